The spinner adapter presents itself as a general enum adapter, yet it accepts only DateRangePeriod arrays. Any other screen that wants a spinner of enum values labelled from the third properties set needs a copy of the class. It also inflates a new row layout every time the spinner asks for a row, even when the spinner hands back a row it can reuse. The adapter should accept any enum type, either as an explicit array of values or as all constants of a given enum class. It should reuse recycled rows. The existing date-range filter screen must keep working unchanged.

Today the class extends the raw ArrayAdapter and stores a DateRangePeriod[] array. Its only constructor takes that array type. Labelling happens in bindLabel. It looks up the enum constant's name() in the third properties set, sets the text and applies the regular number font. Nothing in that lookup depends on DateRangePeriod itself. It needs only an enum constant and its name. So the restriction to one enum type comes only from the declared field and parameter types, not from anything the adapter does.

The second weakness is in getView and getDropDownView. Both fetch a LayoutInflater and unconditionally inflate their resource, itemResource or dropDownResource, whatever convertView holds. The spinner's drop-down list passes back rows that have scrolled out of view, and the closed spinner passes back its previous view while it measures its items for a wrap_content width. Throwing those away means a full inflation and view-tree build for every row bound.

For the type problem, I make the class generic as EnumSpinnerAdapter<E extends Enum<E>> extending ArrayAdapter<E>, with the items field and the constructor parameter typed E[]. The bound matters because bindLabel calls name(), which only Enum guarantees. I also add a constructor that takes a Class<E> and delegates with enumType.getEnumConstants(), so a caller can write "every constant of this enum" without calling values() itself. The one known caller is the date-range filter screen. It uses the raw type EnumSpinnerAdapter, passes a layout id and a DateRangePeriod array, and then calls setDropDownViewResource. With the raw type, the constructor parameters erase to Context, int, Enum[] and Context, int, Class. A DateRangePeriod[] is an Enum[] by array covariance and is no Class, so the call still compiles and resolves to the array constructor. It gets exactly the adapter it gets today, with getItem still returning Object through the raw type.

I considered an interface that each enum would implement to supply its own label key. That would force changes on DateRangePeriod and every future enum. The adapter's existing convention of keying by name() already works for any enum, so keeping that convention is the smaller and more faithful change. The javadoc on the array constructor points to DateRangePeriod.values() as an example. That keeps the existing import meaningful.

For recycling, I add one private helper that takes a resource id, convertView and parent. It returns convertView when it is non-null and otherwise inflates the resource into parent without attaching. Both view methods call it with their own resource and then do what they do today: look up the text view by spinner_dropdown_textView or spinner_item_textView and call bindLabel. Reusing the row is safe here because the adapter reports a single view type. A recycled drop-down row was therefore inflated from dropDownResource, and a recycled closed view from itemResource. Since bindLabel sets both the text and the typeface on every call, a reused row never shows a stale label. I put the inflation in one helper rather than repeating the null check in each method because the two bodies were already duplicates apart from the resource and view id.

Consider two cases. First, the drop-down opens for the filter screen and the spinner asks for position 0 with a null convertView. Today that inflates mb_login_spinner_drop_down and labels it from the properties entry named after the first constant. With the new code the same thing happens. Second, as the list scrolls, the spinner asks for position 3 and passes back the row that showed position 0. Today a fresh row is inflated and the old one discarded. With the new code the old row object is returned, its text view gets position 3's label, and the font is set again. The visible result is identical and only the inflation is skipped.

Some edge cases remain. The requirement that setDropDownViewResource runs before the drop-down opens is unchanged, because dropDownResource still defaults to 0 otherwise. I keep that javadoc but word it to say the layout is inflated only when there is no row to recycle. A missing properties key still yields a null text, as before, because bindLabel is not altered. Its note that the typeface is loaded from assets on every call remains true, since it still runs on every bind. The new Class constructor receives a non-null array from getEnumConstants for any real enum type, and the bound on E rules out non-enum classes at compile time.

A test should build the adapter for some enum through the Class constructor and check that getCount equals the number of constants and getItem(i) matches declaration order. A second test should call getView twice, passing the first result as convertView, and assert that the same instance comes back with the second position's label. A third should do the same for getDropDownView after setDropDownViewResource. Finally, compiling the existing raw-typed construction with a DateRangePeriod array confirms the filter screen is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for DateRangePeriod values that shows each value's label from the third
- * properties set, keyed by the enum name. The closed spinner and its drop-down rows are both
- * inflated fresh and filled through bindLabel, which uses the same font for both.
+ * Spinner adapter for the values of any enum type that shows each value's label from the third
+ * properties set, keyed by the enum name. The closed spinner and its drop-down rows are inflated
+ * only when the spinner offers no view to recycle, and are filled through bindLabel, which uses
+ * the same font for both.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -19,17 +20,27 @@
 import com.teldetra.mb.android.ui.components.IranYekanFont;
 import com.teldetra.mb.android.ui.util.PropertiesCache;
 
-public class EnumSpinnerAdapter extends ArrayAdapter {
+public class EnumSpinnerAdapter<E extends Enum<E>> extends ArrayAdapter<E> {
     private Context context;
     private int itemResource;
-    private DateRangePeriod[] items;
+    private E[] items;
     private int dropDownResource;
 
-    public EnumSpinnerAdapter(Context context, int itemResource, DateRangePeriod[] items) {
+    /**
+     * Shows the given values in the given order, for example {@link DateRangePeriod#values()}.
+     */
+    public EnumSpinnerAdapter(Context context, int itemResource, E[] items) {
         super(context, itemResource, items);
         this.context = context;
         this.itemResource = itemResource;
         this.items = items;
+    }
+
+    /**
+     * Shows every constant of the given enum type in declaration order.
+     */
+    public EnumSpinnerAdapter(Context context, int itemResource, Class<E> enumType) {
+        this(context, itemResource, enumType.getEnumConstants());
     }
 
     /**
@@ -43,14 +54,25 @@
     }
 
     /**
-     * Inflates the layout stored by setDropDownViewResource, so that method must be called before
-     * the drop-down opens.
+     * Returns the recycled row when the spinner offers one, since the adapter has a single view
+     * type and the row was inflated from the same layout; otherwise inflates the layout afresh.
+     */
+    private View inflateOrReuse(int resource, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(resource, parent, false);
+    }
+
+    /**
+     * Inflates the layout stored by setDropDownViewResource when there is no row to recycle, so
+     * that method must be called before the drop-down opens.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItemView = inflater.inflate(dropDownResource, parent, false);
+        View listItemView = inflateOrReuse(dropDownResource, convertView, parent);
         TextView labelView = (TextView) listItemView.findViewById(com.teldetra.mb.android.R.id.spinner_dropdown_textView);
         bindLabel(labelView, position);
         return listItemView;
@@ -58,9 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItemView = inflater.inflate(itemResource, parent, false);
+        View listItemView = inflateOrReuse(itemResource, convertView, parent);
         TextView labelView = (TextView) listItemView.findViewById(com.teldetra.mb.android.R.id.spinner_item_textView);
         bindLabel(labelView, position);
         return listItemView;
